When a withdrawal test fails, the failure often says little about what went wrong. If no request gets stored, the helper that fetches it dies with a bare NullPointerException. If the count is off, JUnit prints only the expected and actual numbers. Balance and field mismatches print values without the path or step they came from. Failures should name the Firebase path, the step of the flow, and what was actually stored. The Paypal test should also confirm that an empty submit stores nothing, as the Paytm test already does.

The tests drive the withdrawal form end to end. They submit the form and then read back three things: the error on the input layout, the request stored under DaddysCasino/Request/<id>, and the coin balance under DaddysCasino/Users/<id>/coin. All the checks are bare JUnit assertions with no message. That is fine while everything passes. It is unhelpful when something breaks, because these tests cover a flow with several writes and a few ordered steps.

The weakest spot is sentRequest. It casts whatever Device.read returns to a map and calls requests.size() straight away. If the activity never wrote a request, for example because a validation rule started rejecting the valid number, read probably returns null. The test then fails with a NullPointerException inside the helper instead of an assertion about the missing request. If the activity wrote two requests, the failure is "expected:<1> but was:<2>". It says nothing about what the two entries were, and that is exactly what is needed to tell a double click from a duplicated write.

The other checks have smaller versions of the same gap. assertNull does print the unexpected value, but not which step of the flow stored it. The Paypal test submits twice before the valid address, so "which step" matters. The balance check prints "expected:<20000> but was:<50000>" without saying which path was read. The per-field checks on the stored request print only the one mismatched field, when the whole stored map would usually explain the mismatch at once, for instance a field saved under a different key.

I want to keep every existing check at least as strict as it is now. I also want each failure to carry its context. JUnit's message-taking overloads of assertEquals and assertNull do this without any new library. assertNotNull turns the null case in sentRequest into a proper assertion, so it needs one new static import. I considered wrapping reads in try/catch or printing to stdout. Both are noisier and less direct than assertion messages, which show up in the report exactly where the failure is.

To avoid repeating the path-building and the message text, I add a few small private helpers next to sentRequest. requestPath builds the request path in one place. assertNothingSent takes a short description of the step, reads the path, and asserts null with a message that names the step, the path, and what it holds. assertCoins reads the balance path and asserts with a message naming that path. sentRequest keeps its contract: it still fails unless exactly one request is stored, and it still returns that child. It now fails with a message in the null case and includes the full map in the size failure. Its doc comment stays accurate. The comment about a failed check storing nothing also stays true, because the call beside it still checks the same path for null.

In the Paytm test, the field-error assertion gains a message naming the field and the empty submit. The null check becomes assertNothingSent("after an empty Paytm number"). Each field check on the stored request carries the whole request map in its message, and the toast check names the step. The balance check moves to assertCoins with the same expected "20000". The comment above it about 50000 − 30000 still describes it correctly.

In the Paypal test, both error checks gain messages that tell the empty submit apart from the "asha@mail" submit. That matters here because the two expected texts are different and easy to confuse in a bare diff. I also add an assertNothingSent after the empty submit. Today the test only checks the request path after the invalid address. An empty Paypal submit that wrongly stored something would be caught only later, with the wrong step in view. This is the one place where a case gets stricter rather than just clearer. It matches what the Paytm test already does for an empty number, and the comment there describes exactly that rule.

Take an example where the activity skips the write entirely on the valid Paytm submit. Today the failure is a NullPointerException at requests.size() in sentRequest. With the new lines, the failure reads "Expected one request under DaddysCasino/Request/<id>, but nothing was stored". Take a second example where the coin write is skipped and the balance stays "50000". Today the report says "expected:<20000> but was:<50000>". With the new lines, it says "Balance at DaddysCasino/Users/<id>/coin expected:<20000> but was:<50000>". The expected values and pass conditions are unchanged in both cases.

A few edge cases need care. If Device.read returns something that is not a map, the cast still throws ClassCastException as before, which is acceptable. The message strings concatenate the stored object, so a null stored value prints as "null" and causes no trouble. Every message is built eagerly, but these are tiny test strings, so that does not matter. The expected literals, including the toast text and both error texts, stay character for character.

What the tests should pin down stays the same: the exact error texts, an empty request path after each rejected submit, a single stored request with the right fields, and a balance of "20000" stored as a string. The change only makes each of those outcomes explain itself when it fails, and adds the one missing empty-submit check on the Paypal side.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,47 +58,72 @@
      * whose key the test cannot know ahead of time.
      */
     private Map<?, ?> sentRequest() {
-        Map<?, ?> requests = (Map<?, ?>) Device.read("DaddysCasino/Request/" + id);
-        assertEquals(1, requests.size());
+        Object stored = Device.read(requestPath());
+        assertNotNull("Expected one request under " + requestPath() + ", but nothing was stored", stored);
+        Map<?, ?> requests = (Map<?, ?>) stored;
+        assertEquals("Expected exactly one request under " + requestPath() + ", found " + requests, 1, requests.size());
         return (Map<?, ?>) requests.values().iterator().next();
+    }
+
+    private String requestPath() {
+        return "DaddysCasino/Request/" + id;
+    }
+
+    /**
+     * Fails, naming the step and whatever was written, if anything is stored under the user's
+     * request path.
+     */
+    private void assertNothingSent(String step) {
+        Object stored = Device.read(requestPath());
+        assertNull("No request should be stored " + step + ", but " + requestPath() + " holds " + stored, stored);
+    }
+
+    private void assertCoins(String expected) {
+        String path = "DaddysCasino/Users/" + id + "/coin";
+        assertEquals("Balance at " + path, expected, Device.read(path));
     }
 
     @Test
     public void paytmRequestNeedsANumberAndLowersTheCoins() {
         PaytmActivity paytm = request("paytm");
         submit(paytm);
-        assertEquals("Please Insert Your Paytm Mobile Number...!", String.valueOf(((TextInputLayout) paytm.findViewById(R.id.til_paytm)).getError()));
+        assertEquals("Error on the Paytm field after an empty submit",
+                "Please Insert Your Paytm Mobile Number...!", String.valueOf(((TextInputLayout) paytm.findViewById(R.id.til_paytm)).getError()));
         // A failed check must store nothing, so the request path still reads null.
-        assertNull(Device.read("DaddysCasino/Request/" + id));
+        assertNothingSent("after an empty Paytm number");
 
         paytm.edit_paytm.setText("9876543210");
         submit(paytm);
         Map<?, ?> request = sentRequest();
-        assertEquals("Asha", request.get("name"));
-        assertEquals("9876543210", request.get("mo_number"));
-        assertEquals("91", request.get("country"));
-        assertEquals("30000", request.get("request"));
+        assertEquals("name in stored request " + request, "Asha", request.get("name"));
+        assertEquals("mo_number in stored request " + request, "9876543210", request.get("mo_number"));
+        assertEquals("country in stored request " + request, "91", request.get("country"));
+        assertEquals("request in stored request " + request, "30000", request.get("request"));
         // The balance drops by the converted amount, 50000 − 30000 = 20000, and is still stored as
         // a string.
-        assertEquals("20000", Device.read("DaddysCasino/Users/" + id + "/coin"));
-        assertEquals("Request sent Successfully...", ShadowToast.getTextOfLatestToast());
+        assertCoins("20000");
+        assertEquals("Toast after a successful Paytm request", "Request sent Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void paypalRequestNeedsAValidEmail() {
         PaytmActivity paypal = request("paypal");
         submit(paypal);
-        assertEquals("Please Insert Your Paypal Email Id...!", String.valueOf(((TextInputLayout) paypal.findViewById(R.id.til_paypal)).getError()));
+        assertEquals("Error on the Paypal field after an empty submit",
+                "Please Insert Your Paypal Email Id...!", String.valueOf(((TextInputLayout) paypal.findViewById(R.id.til_paypal)).getError()));
+        assertNothingSent("after an empty Paypal email");
         // A value with no domain suffix gets a different error from an empty field and still
         // stores nothing; the same value with a suffix then passes.
         paypal.edit_paypal.setText("asha@mail");
         submit(paypal);
-        assertEquals("Please enter valid Email Id", String.valueOf(((TextInputLayout) paypal.findViewById(R.id.til_paypal)).getError()));
-        assertNull(Device.read("DaddysCasino/Request/" + id));
+        assertEquals("Error on the Paypal field after submitting asha@mail",
+                "Please enter valid Email Id", String.valueOf(((TextInputLayout) paypal.findViewById(R.id.til_paypal)).getError()));
+        assertNothingSent("after the Paypal email asha@mail");
 
         paypal.edit_paypal.setText("asha@mail.example");
         submit(paypal);
-        assertEquals("asha@mail.example", sentRequest().get("email_id"));
-        assertEquals("20000", Device.read("DaddysCasino/Users/" + id + "/coin"));
+        Map<?, ?> request = sentRequest();
+        assertEquals("email_id in stored request " + request, "asha@mail.example", request.get("email_id"));
+        assertCoins("20000");
     }
 }
